File moves and copies in the imaging pipeline can leave things half done. A copy or byte write that fails partway leaves a truncated file at the target, and a failed temporary write leaves a broken temp file in the processing folder. A move copies every byte even on the same disk, and it ignores a failed delete of the source, so the document can end up in two places. Sending a second document with the same filename to the retriable folder silently overwrites the earlier retriable copy. Every transfer should either complete or fail cleanly with an error, and no file should be lost.

The helpers here sit under every hand-off of a document: the daemon moves processed files with moveFile, the JMS source writes incoming message bodies with writeTempFile, the outbound sink and the inbound source copy with copyFile, and failed documents go to the retriable folder through moveDocumentToRetriable. All of them assume the happy path. When something fails in the middle, the file system is left in a state no caller can recognise.

In copyFile, the target is opened with a FileOutputStream, which truncates it. Then the transferTo loop runs, and the finally blocks close both channels. If transferTo throws, for example because the disk is full, the channels close correctly, but the target stays on disk holding whatever bytes made it across. copyFileNonNative has the same shape with its 1000-byte buffer loop. writeFile is the same again for a single byte array. A caller that catches the IOException and retries or gives up still leaves a truncated file behind. If that file sits in a watched folder, it probably gets picked up later as a damaged document.

writeTempFile makes this worse. File.createTempFile creates the file first, and then writeFile fills it. If the write fails, the IOException propagates, but the jms_ file stays in the processing folder the caller passed in. With a TIFF header, for example, a body that fails after its first few kilobytes leaves a short jms_….tif that looks like an image by name and is not one by content.

moveFile creates the parent folders, copies, and then calls from.delete(), throwing away its boolean result. On the same volume this copies every byte when a rename would do. If the delete fails, which is common when another process holds the source open on some platforms, the method returns normally and the document now exists at both the old path and the new one. The daemon moves processed documents with this method, so the source left behind would probably be processed again.

moveDocumentToRetriable builds a fixed name, "retriable-" plus the document's filename, and calls copyFile on it. Because copyFile truncates an existing target, a second failed document called scan.tif overwrites retriable-scan.tif, and the first document's only retriable copy is gone. The method returns the same path both times, so the caller cannot even tell.

I want one rule across the file. A transfer either completes, or it throws IOException and leaves nothing half-written at the target. For a move, the source stays where it was unless the move completed.

For moveFile, I try from.renameTo(to) first, after the existing mkdirs. On one file system this is a single step with no window in which two copies exist, and no bytes are copied. When the rename fails, because the target is on another volume or because the platform refuses to replace an existing target, I fall back to the copy. After the copy, I check that the target length matches the source length before the source is touched. Then I delete the source and check the result. If the delete fails, I delete the copy and throw an IOException naming both paths, so the caller sees a move that did not happen rather than a duplicate. I considered leaving the copy in place and only throwing. That would still leave the file in two places, which is exactly the state the caller cannot handle. I also keep to java.io here, as the rest of the file does, rather than bringing in a different file API for one method.

The copy and write routines get the same cleanup. I hold a complete flag that becomes true only after the work loop and the close of the output have both succeeded. A failing close counts as a failure, because a file system can report a failed write only when the file is closed. An outer finally deletes the target when the flag is still false. The cleanup only begins after the output stream or channel is open. If new FileOutputStream itself throws, for a directory, a read-only file or a missing folder, the target is left alone, since nothing of ours is there to remove. In copyFile, the output channel still closes before the input channel, and both still close on every path, so the existing comment stays true. I extend it to describe the deletion.

writeTempFile gets its own catch around writeFile. writeFile now removes a file it managed to open and then failed to fill. The extra catch covers the rare case where the freshly created temp file cannot even be opened, so no jms_ file is left behind whatever happens. The suffix logic is unchanged: "%PDF" still gives .pdf, the two TIFF byte-order headers still give .tif, and everything else gives .image.

For the retriable folder, I keep the plain "retriable-" plus filename when it is free. When it is taken, I try "retriable-1-" plus the filename, then "retriable-2-" and so on until a name does not exist. The first copy of a name still gets exactly today's path, so existing retriable files and anything that reads that folder keep working. For two failed documents both called scan.tif, today both calls return RETRIABLE/retriable-scan.tif and the second overwrites the first. With the new lines, the first returns retriable-scan.tif and the second returns retriable-1-scan.tif, both intact. There is a small race between exists() and the copy if two threads send the same name at once. I accept it, because today's behaviour loses data every time, not just in a race. The comment describing the name has to be rewritten to say this, and the header comment of the class has to mention the rename-first move and the cleanup.

There are edge cases I want to be explicit about. A move onto an existing target whose rename fails falls back to copying, which overwrites the target just as today. If that copy then fails, the old target content is already truncated and the partial file is deleted. That is no worse than today, where the old content was lost too and a fragment remained. If the source does not exist, renameTo returns false and copyFile throws FileNotFoundException from opening it, exactly as now. The length check cannot fire in normal runs for copyFile, because its loop re-reads the source size each round. It guards against a source that changes under the copy, and it makes the guarantee explicit right before the irreversible delete. All signatures stay the same and every method already declared IOException, so every caller compiles and gets the same results on success. The only new outcomes are the exceptions on a failed source delete or a mismatched copy, the absence of partial files, and the numbered retriable name on a collision.

A test should pin down several things. A move within one temporary directory leaves no source and an identical target. A move where the source directory is read-only should throw; on POSIX systems that probably blocks both the rename and the delete. After that failure, the source should still be intact and no file should exist at the target. Two calls to moveDocumentToRetriable for documents with the same filename should return different paths, and the first file's bytes should be unchanged. writeTempFile should still choose .pdf, .tif and .image as before. A write into a target that fails after opening is harder to simulate portably, but where a small filesystem or quota is available, it should show that no target file remains.

@@ -1,8 +1,9 @@
 /*
  * File helpers: copy a file through NIO channels or through a plain byte stream, move one by
- * copying and then deleting the source, write a byte array to a given or temporary file, and copy
- * a Document's file into a retriable folder read from Config, falling back to a local RETRIABLE
- * folder when configuration fails.
+ * renaming it or, failing that, copying and then deleting the source, write a byte array to a
+ * given or temporary file, and copy a Document's file into a retriable folder read from Config,
+ * falling back to a local RETRIABLE folder when configuration fails. A copy or write that fails
+ * deletes what it left at the target rather than leave a truncated file behind.
  */
 package com.quarodex.imaging.util;
 
@@ -19,29 +20,52 @@
 public class FileUtil {
 
     /**
-     * Creates any missing parent folders of the target first, because the FileOutputStream in
-     * copyFile cannot create them.
+     * Creates any missing parent folders of the target first, because neither a rename nor the
+     * FileOutputStream in copyFile can create them. A rename is tried first; when it fails, for
+     * example across file systems, the file is copied and the source deleted. Either the file ends
+     * up at the target and no longer at the source, or an IOException is thrown, the source stays
+     * and no copy is left at the target.
      */
     public static void moveFile(File from, File to) throws IOException {
         to.getParentFile().mkdirs();
+        if (from.renameTo(to)) {
+            return;
+        }
         // the source goes only once every byte is copied
         copyFile(from, to);
-        from.delete();
+        if (to.length() != from.length()) {
+            to.delete();
+            throw new IOException("Copy of " + from.getPath() + " to " + to.getPath() + " is incomplete");
+        }
+        if (!from.delete()) {
+            to.delete();
+            throw new IOException("Could not delete " + from.getPath() + " after copying it to " + to.getPath());
+        }
     }
 
     /**
      * An existing target is truncated and overwritten; the output channel closes before the input
-     * channel, and each one closes even if the copy throws.
+     * channel, and each one closes even if the copy throws. If the copy or the closing of the
+     * target fails once the target is open, the partial target is deleted before the exception
+     * propagates; a target that cannot be opened is left alone.
      */
     public static void copyFile(File from, File to) throws IOException {
         FileChannel inputChannel = new FileInputStream(from).getChannel();
         try {
             FileChannel outputChannel = new FileOutputStream(to).getChannel();
+            boolean complete = false;
             try {
-                // one call may move fewer bytes than asked
-                for (long n = 0; n < inputChannel.size(); n += inputChannel.transferTo(n, inputChannel.size() - n, outputChannel));
+                try {
+                    // one call may move fewer bytes than asked
+                    for (long n = 0; n < inputChannel.size(); n += inputChannel.transferTo(n, inputChannel.size() - n, outputChannel));
+                } finally {
+                    outputChannel.close();
+                }
+                complete = true;
             } finally {
-                outputChannel.close();
+                if (!complete) {
+                    to.delete();
+                }
             }
         } finally {
             inputChannel.close();
@@ -52,17 +76,26 @@
            FileInputStream input = new FileInputStream(from);
            try {
                FileOutputStream output = new FileOutputStream(to);
+               boolean complete = false;
                try {
-                   // Reads up to 1000 bytes at a time and writes only the count read, so a short
-                   // last read of 234 bytes writes 234; a read of -1 marks end of file.
-                   byte[] buffer = new byte[1000];
-                   int size = input.read(buffer);
-                   while(size != -1) {
-                       output.write(buffer, 0, size);
-                       size = input.read(buffer);
+                   try {
+                       // Reads up to 1000 bytes at a time and writes only the count read, so a short
+                       // last read of 234 bytes writes 234; a read of -1 marks end of file.
+                       byte[] buffer = new byte[1000];
+                       int size = input.read(buffer);
+                       while(size != -1) {
+                           output.write(buffer, 0, size);
+                           size = input.read(buffer);
+                       }
+                   } finally {
+                       output.close();
                    }
+                   complete = true;
                } finally {
-                   output.close();
+                   // a partial target is deleted so that no truncated copy remains
+                   if (!complete) {
+                       to.delete();
+                   }
                }
            } finally {
                input.close();
@@ -78,17 +111,32 @@
         String suffix = magic.startsWith("%PDF") ? ".pdf" : (magic.equals("II*\0") || magic.equals("MM\0*")) ? ".tif" : ".image";
         // File.createTempFile throws IOException if tempFolder does not exist.
         File tempFile = File.createTempFile("jms_", suffix, new File(tempFolder));
-        writeFile(bytes, tempFile);
+        try {
+            writeFile(bytes, tempFile);
+        } catch (IOException e) {
+            // writeFile removes a file it opened; this also covers a temp file it could not open
+            tempFile.delete();
+            throw e;
+        }
         return tempFile;
     }
 
     public static void writeFile(byte [] bytes, File file) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            fos.write(bytes);
-            fos.flush();
+            try {
+                fos.write(bytes);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
         } finally {
-            fos.close();
+            // a partially written file is deleted rather than left truncated
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
@@ -116,9 +164,14 @@
             retriableFolder.mkdirs();
         }
 
-        // The copy is named "retriable-" plus the document's filename; the original file stays
+        // The copy is named "retriable-" plus the document's filename; if an earlier copy already
+        // has that name, a counter goes between the prefix and the filename ("retriable-1-",
+        // "retriable-2-", ...) so that no earlier copy is overwritten. The original file stays
         // where it is, and the method returns the copy's path.
         File retriableFile = new File(retriableFolder.getPath() + File.separator + "retriable-" + document.getFilename());
+        for (int i = 1; retriableFile.exists(); i++) {
+            retriableFile = new File(retriableFolder.getPath() + File.separator + "retriable-" + i + "-" + document.getFilename());
+        }
 
         FileUtil.copyFile(document.getFile(), retriableFile);
 
